When a user unfolds the ward stay notes for one patient and the screen then moves to another patient, the next patient's notes come up already unfolded, although nobody opened them. The same happens when a patient's notes disappear and different ones turn up later. Notes should start folded to one line for each new patient, and whenever the row comes back after having had nothing to show. Refreshing the same patient while notes are still present must leave the row as the user left it, because background updates should not fold text someone is reading.

The unfolded state of the ward stay notes lives in two places, the line limit on `wardStayNotesLabel` and the action command on `wardStayNotesRow`. A tap on SHOW sets the limit to 0 and the command to `HIDE_WARD_STAY_NOTES`; a tap on HIDE sets the limit back to 1 and the command back to `SHOW_WARD_STAY_NOTES`. Those two branches of `handleAction` are where the state moves after the layout has been built.

`setPatient` stores the new patient and clears `hospitalStatus`, with a comment explaining that a previous patient's status must never be kept. Nothing comparable happens for the notes. `refreshWardStayNotes` either hides the row, or shows it and replaces the text, and in neither case does it touch the limit or the command. So the text belongs to the new patient while the folding belongs to the old one.

Take patient A with notes and one tap on the row: the limit is 0 and the command is HIDE. Now `setPatient` is called with patient B, who also has notes. Under the present code B's text goes into a label whose limit is still 0, and the first tap on B's row folds it instead of opening it. With the change, B is recognised as a different patient, the limit goes back to 1 and the command to SHOW before B's notes are loaded, so the first tap unfolds them.

The obvious remedy would be to fold the row on every call to `setPatient`. That would be wrong here, because the header comment says the widget reloads everything through `setPatient` when a stored `PatientStatusMarkers` for the current patient arrives. A user halfway through a long note would see it collapse because some status marker was saved. The reset therefore has to depend on whether the patient really changes, and the comparison has to happen before `this.patient` is overwritten.

I considered having the database reload take a separate path, so that the public method could always fold. That would cover the background update, but a parent screen may well call `setPatient` again with the same patient to refresh it, and today that keeps the row open. Comparing patients inside `setPatient` treats both routes alike and leaves the reload route as it is.

For the comparison, object identity alone is too strict, since a refreshed patient is probably a new instance with the same id. `isCurrentPatient` accepts the same reference first, and otherwise compares `getUniqueId()`. If either side is null while the other is not, they are different. A patient whose id is null matches only itself, so two patients without ids are not mistaken for one another. On the very first call the stored patient is null, so the row is folded, which is harmless because it was built folded anyway.

The second leak is within one patient. Suppose A's notes are unfolded and a refresh finds them blank: the row is hidden with limit 0 and command HIDE. If a later refresh finds new notes, the row reappears unfolded, even though the user only ever opened the earlier text. Folding in the blank branch of `refreshWardStayNotes` settles this, because a hidden row has nothing anyone is reading. The non-blank branch keeps doing what it does now, so changed text for the same patient stays open as long as there was no blank state in between.

With folding needed from `setPatient`, the blank branch and the HIDE tap, repeating the pair of setters would invite a half-applied state, for instance a limit of 1 with the HIDE command, where the next tap would appear to do nothing. I put both into `setWardStayNotesExpanded`, and the two tap branches go through it as well. The values stay 0 and 1 and the commands keep their strings, so tapping behaves exactly as before. Calling it when the row is already folded just sets the same values again.

Two comments need attention. The one in the layout code credits `handleAction` with swapping the command on each tap, which is no longer the whole story, and the header comment should state when the notes fold. Both the label and the row are created while the layout is built, and the header says the constructor does that once, so the new call in `setPatient` finds them in place.

A test should pin down four sequences. Unfold for A and switch to B with notes: limit 1, command SHOW. Unfold for A and set A again, both as the same object and as another instance with an equal id: limit 0, command HIDE. Unfold for A, refresh with blank notes, then refresh with new notes: visible and folded. Finally, SHOW followed by HIDE on one patient should still alternate between limits 0 and 1, with `handleAction` returning true each time.

@@ -4,7 +4,9 @@
  * layout once, and setPatient then fills each of the three parts, hiding any part that has nothing
  * to show. While initialised, the widget listens to the entity database and reloads everything
  * through setPatient when a stored PatientStatusMarkers for the current patient arrives. The parts
- * share only the patient and the cached hospitalStatus, which the change-status tap hands on.
+ * share only the patient and the cached hospitalStatus, which the change-status tap hands on. The
+ * notes row is folded for each new patient and whenever it has nothing to show; any other reload
+ * leaves it as the user left it.
  */
 package app.clinical;
 
@@ -52,7 +54,8 @@
                     this.admissionStatusField.setActionCommand(CHANGE_HOSPITAL_ADMISSION_STATUS);
                     this.hospitalStatusContainer.add(this.admissionStatusField);
 
-            // The notes row starts with the SHOW command, and handleAction swaps it on each tap.
+            // The notes row starts folded, with the SHOW command. After that the command is only
+            // changed by setWardStayNotesExpanded, together with the label's line limit.
             this.wardStayNotesRow = parentScreen.newSectionLayout(Orientation.HORIZONTAL);
             this.wardStayNotesRow.setWeight(1);
             this.wardStayNotesRow.setPadding(Spacing.MEDIUM, Spacing.MEDIUM, Spacing.MEDIUM, Spacing.MEDIUM);
@@ -97,17 +100,11 @@
         else if (actionCommand.equals(CHANGE_HOSPITAL_ADMISSION_STATUS))
             ChangeAdmissionStatusScreen.showChangeStatus(this.hospitalStatus);
         else if (actionCommand.equals(SHOW_WARD_STAY_NOTES))
-        {
-            // SHOW and HIDE alternate: each tap sets the label's line limit (0 here, 1 on hide)
-            // and swaps the row's command so the next tap takes the other branch.
-            this.wardStayNotesLabel.setMaxLines(0);
-            this.wardStayNotesRow.setActionCommand(HIDE_WARD_STAY_NOTES);
-        }
+            // SHOW and HIDE alternate: each tap also swaps the row's command, so the next tap
+            // takes the other branch.
+            setWardStayNotesExpanded(true);
         else if (actionCommand.equals(HIDE_WARD_STAY_NOTES))
-        {
-            this.wardStayNotesLabel.setMaxLines(1);
-            this.wardStayNotesRow.setActionCommand(SHOW_WARD_STAY_NOTES);
-        }
+            setWardStayNotesExpanded(false);
         else
             return super.handleAction(actionCommand);
 
@@ -126,6 +123,11 @@
 
     public void setPatient(final Patient value)
     {
+        // Compared before the patient is replaced. A reload of the same patient must not fold
+        // notes that the user is reading, but another patient's notes always start folded.
+        if (!isCurrentPatient(value))
+            setWardStayNotesExpanded(false);
+
         this.patient = value;
         // Cleared first because refreshHospitalStatus only assigns it when the new patient has a
         // status, so a previous patient's status is never kept.
@@ -151,6 +153,20 @@
     private static final String CHANGE_HOSPITAL_ADMISSION_STATUS = "ChangeHospitalAdmissionStatus";
     private static final String SHOW_WARD_STAY_NOTES = "ShowWardStayNotes";
     private static final String HIDE_WARD_STAY_NOTES = "HideWardStayNotes";
+
+
+    private boolean isCurrentPatient(final Patient value)
+    {
+        if (this.patient == value)
+            return true;
+        if (this.patient == null || value == null)
+            return false;
+
+        // A reloaded patient can be another instance, so the ids decide. A patient without an id
+        // only matches itself, through the first check.
+        final String patientUid = this.patient.getUniqueId();
+        return patientUid != null && patientUid.equals(value.getUniqueId());
+    }//isCurrentPatient()
 
 
     private void loadStatusAlerts()
@@ -213,15 +229,28 @@
     {
         final String notes = WardStay.joinActiveNotes(patient);
 
-        // Blank notes hide the row. The label text is only replaced when there are notes to show.
+        // Blank notes hide the row and fold it, so that notes arriving later do not open unfolded.
+        // The label text is only replaced when there are notes to show.
         if (StringUtils.isBlank(notes))
+        {
             this.wardStayNotesRow.setVisible(false);
+            setWardStayNotesExpanded(false);
+        }
         else
         {
             this.wardStayNotesRow.setVisible(true);
             this.wardStayNotesLabel.setText(notes);
         }
     }//refreshWardStayNotes()
+
+
+    private void setWardStayNotesExpanded(final boolean expanded)
+    {
+        // The label's line limit (0 unfolded, 1 folded) and the row's command always change
+        // together, so the next tap does the opposite of what is on screen.
+        this.wardStayNotesLabel.setMaxLines(expanded ? 0 : 1);
+        this.wardStayNotesRow.setActionCommand(expanded ? HIDE_WARD_STAY_NOTES : SHOW_WARD_STAY_NOTES);
+    }//setWardStayNotesExpanded()
 
 
     @Override
